The table of contents a report section produces has no section numbers. Titles are only indented by level, so a printed report cannot say "see 2.1". Nothing in a report template can ask for the current section's number either: only its title and level are offered. I would like numbering as an option that is off by default. When it is switched on, each TOC title should carry its outline number (1, 1.1, 1.2, 2 …). Templates should also be able to read the current section's number through a SEC_NUMBER field. Reports that do not opt in must look exactly as they do today.

Today a section's table of contents is described only by the `toc` array of `ReportTocDescriptor` entries, each with a text, a level and a page number. `getTocTitles` builds one line per entry. It indents by three spaces per level, taken from a fixed run of spaces, and then appends the text. `getTocNumbers` lists the page numbers. `getFieldValue` answers two names for the entry at `tocIndex`: "SEC_TITLE" returns the text and "TITLE_LEVEL" returns the level wrapped in an Integer. Any other name prints a stack trace and yields null.

The hierarchy is therefore visible only through whitespace. That is lost as soon as the titles are set in a proportional font or cross-referenced. A reader has no stable label for a subsection. A template that wants to print "2.1 Environment" in a heading has no field to read the "2.1" from. The number is fully determined by the sequence of levels already held in `toc`, so the class has everything it needs to derive it.

The option belongs on `ReportSection` itself and should default to off. Subclasses such as `L0Section` inherit `getTocTitles` and `getFieldValue`, so one switch covers all sections. Keeping it false preserves today's output byte for byte. I add a private `numbered` flag with a plain `isNumbered`/`setNumbered` pair, in the same getter style as `getToc`. I considered always numbering, or adding a second titles method. Always numbering changes every existing report. A second method forces each caller to pick one, when the flag already expresses the choice.

The core is a public `getSectionNumber(int index)` that computes the outline number of one entry. It finds the shallowest and deepest level across the whole `toc` and keeps one counter per level in between. It then walks the entries up to and including `index`. Each entry increments its own level's counter and resets every deeper counter to zero. The result joins the counters from the top level down to the entry's own level with dots. I take the minimum over the whole array rather than over the entries seen so far. That way an entry's number does not depend on which index asked for it, and the top level starts at 1 whether titles are levelled from 0 or from 1.

An example with levels 1, 2, 2, 1, 2 gives minimum 1 and two counters. Entry 0 is "1", entries 1 and 2 are "1.1" and "1.2", and entry 3 is "2" with the second counter reset. Entry 4 is "2.1". Today `getTocTitles` gives entry 2 six spaces followed by its text. With numbering on it gives six spaces, "1.2 ", then the text. With numbering off the line is unchanged, because the added piece evaluates to an empty string.

Edge cases need a decision. If a title jumps two levels down, from 1 straight to 3, the skipped level's counter is still zero and the number reads "1.0.1". I document that rather than invent a rule that hides the gap, because the gap is real in the data. An entry that is deeper than the minimum yet comes before any top-level entry gets a leading 0, such as "0.1", for the same reason. Levels are taken relative to the minimum, so negative levels do not break the numbering. They still break the indentation in `getTocTitles` exactly as before, and I leave that alone. An index outside the array throws `ArrayIndexOutOfBoundsException`, as indexing `toc` already does.

In `getFieldValue` I add "SEC_NUMBER" beside "SEC_TITLE". It returns `getSectionNumber(tocIndex)` as a String. It reads the same entry as the other two names and fails the same way when `tocIndex` is still -1. The field answers regardless of the `numbered` flag. A template that asks for the number clearly wants it, and the flag only governs the plain-text TOC. The comment above the branch names the new field so it stays accurate. The only caller-visible difference there is that "SEC_NUMBER" now returns a value instead of printing a stack trace and returning null.

In `getTocTitles` the number and one separating space go between the indent and the title, so the indentation still shows the hierarchy. The existing comment about the spaces literal stays true and gains a sentence about the number. `getTocNumbers` is untouched. The page-number column keeps one line per entry and stays aligned with the titles.

I also extend the class Javadoc with one sentence saying titles can be numbered in outline form. Someone reading the class header then learns the option exists without having to scan the accessors.

String concatenation in loops matches how the file already builds its text. For TOCs of this size it is fine, and introducing a StringBuilder only in the new helper would look out of place.

A test should build a `toc` with levels 1, 2, 2, 1, 2 and check that `getSectionNumber` returns "1", "1.1", "1.2", "2", "2.1". It should also check that `getTocTitles` is identical to today's output with the flag off. With the flag on, the line for entry 2 should read six spaces, "1.2 ", then the title. Further cases should cover a 1-to-3 jump giving "1.0.1" and a TOC levelled from 0 still starting at "1". Another case should confirm that "SEC_NUMBER" matches `getSectionNumber(tocIndex)` once a subclass has positioned `tocIndex`.

@@ -6,6 +6,7 @@
 
 /** This class handles the generation and the display of one section of the report:
  * Section='intro','Dash', 'Environment', etc.
+ * The TOC titles can optionally be prefixed with their outline number (1, 1.1, 1.2, 2...).
  */
 public class ReportSection {
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.report.Res");
@@ -13,6 +14,8 @@
     protected ReportTocDescriptor toc[];
     // index of the TOC element being currently written by this section in the html file
     private int tocIndex = -1;
+    // when true, getTocTitles() prefixes each title with its outline number (1, 1.1, 1.2, 2...)
+    private boolean numbered = false;
     protected static ReportSection theInstance;
 
     Parameters param;
@@ -35,10 +38,13 @@
      * Returns the value of the field "sField"
      */
     public Object getFieldValue(String sField) throws Exception {
-        // A null sField throws NullPointerException. SEC_TITLE and TITLE_LEVEL read the entry at
-        // tocIndex, and any other name prints a stack trace and returns null rather than throwing.
+        // A null sField throws NullPointerException. SEC_TITLE, SEC_NUMBER and TITLE_LEVEL read the
+        // entry at tocIndex, and any other name prints a stack trace and returns null rather than throwing.
+        // SEC_NUMBER is returned whether or not numbering of the TOC titles is switched on.
         if (sField.equals("SEC_TITLE")) {
             return toc[tocIndex].getText();
+        } else if (sField.equals("SEC_NUMBER")) {
+            return getSectionNumber(tocIndex);
         } else if (sField.equals("TITLE_LEVEL")) {
             return new Integer(toc[tocIndex].getLevel());
         } else {
@@ -67,8 +73,10 @@
         String t = "";
         for (int i = 0; i < toc.length; i++) {
             // Indents three spaces per level, so level 2 gives 6 spaces. level * 3 must not exceed
-            // the literal's length, and a negative level throws.
+            // the literal's length, and a negative level throws. When numbering is on, the outline
+            // number and one space come between the indent and the title.
             t += "              ".substring(0, toc[i].getLevel() * 3)
+                    + (numbered ? getSectionNumber(i) + " " : "")
                     + toc[i].getText() + "\n";
         }
         return t;
@@ -83,6 +91,33 @@
         return t;
     }
 
+    /**
+     * Returns the outline number of the TOC entry at index, e.g. "2.1" for the first entry one
+     * level below the second top-level entry. The shallowest level of the whole TOC counts as the
+     * top level. A level skipped on the way down shows as 0 ("1.0.1").
+     */
+    public String getSectionNumber(int index) {
+        int minLevel = toc[index].getLevel();
+        int maxLevel = minLevel;
+        for (int j = 0; j < toc.length; j++) {
+            minLevel = Math.min(minLevel, toc[j].getLevel());
+            maxLevel = Math.max(maxLevel, toc[j].getLevel());
+        }
+        int counters[] = new int[maxLevel - minLevel + 1];
+        for (int j = 0; j <= index; j++) {
+            int k = toc[j].getLevel() - minLevel;
+            counters[k]++;
+            for (int m = k + 1; m < counters.length; m++) {
+                counters[m] = 0;
+            }
+        }
+        String n = "";
+        for (int k = 0; k <= toc[index].getLevel() - minLevel; k++) {
+            n += (k == 0 ? "" : ".") + counters[k];
+        }
+        return n;
+    }
+
 
 
     /**
@@ -93,6 +128,22 @@
         return toc;
     }
 
+    /**
+     * Get the value of numbered.
+     * @return true if getTocTitles() prefixes each title with its outline number.
+     */
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Set the value of numbered.
+     * @param v true to prefix each TOC title with its outline number.
+     */
+    public void setNumbered(boolean v) {
+        this.numbered = v;
+    }
+
 
 
 }
